On the ticket selection screen, the next step button stays live while the meeting's questions are being fetched. A second tap sends a second request, and each answer is expanded for the next screen. If the user changes the quantities or leaves during the wait, the late answer is still acted on, even when no ticket is chosen any more.

One tap should lead to at most one next screen, for the quantities chosen at that tap. The button should be grey while waiting and usable again after a failure or a changed quantity. Answers and error messages for an abandoned request should be ignored.

The next step on this screen is asynchronous, but the code treats it as if it were instant. okhttpGetRequestion posts the request and returns, and nothing records that an answer is pending. The button's state depends only on sumCount in isCountZero, so with at least one ticket chosen it stays clickable for the whole wait.

The first consequence is duplicate work. Each tap builds a new BaseRequest, and each success calls okhttpNestData, which expands the response and fills a Bundle for the next screen. On a slow connection an impatient second tap is natural, and it probably leaves two copies of the next screen stacked on each other.

The second consequence is subtler. okhttpNestData reads getCount from the adapter rows when the answer arrives, not when the user taps. Between those two moments the rows can change, because the list stays usable. The user may still be adjusting quantities and gets carried away with whatever the rows happen to hold at that instant.

Take two rows with counts 2 and 0 and a response with three questions. Under the present lines, one tap gives a first TestJson with one type holding two entries of three questions each, and a second TestJson with an empty type list. If the user lowers the first row to 0 before the answer lands, both TestJson objects have empty type lists, yet the bundle is still built. The button has gone grey because sumCount is 0, but the flow moves on regardless. Two taps without any change simply give the first result twice.

What I want is one notion of a current request, tied to the selection it was sent for. I keep the counts, one int per row, in a field called requestedCounts, which is null when nothing is pending. That single field says whether a request is running, which selection it belongs to, and, through the identity of the array, which request it is. A boolean would cover only the first of these, and an old answer could then pass for a new one after a change and a second tap.

There are two reasonable policies for a quantity that changes during the wait. One is to carry on with the counts fixed at the tap. The trouble is that onEvent saves the total and the ticket count on every recompute, so the saved total would describe the new selection while the expanded tickets describe the old one. Later screens probably read those saved values. The other policy is to drop the pending request and let the user tap again when they are done. It keeps saved total and expanded tickets in step, so I choose it.

So onEvent compares the pending counts with the rows after the recompute and clears requestedCounts when they differ. This has to happen before isCountZero runs, so that the button is refreshed with the new state in the same pass. I compare contents there with Arrays.equals, because a recompute message that leaves all quantities as they were should not throw away a good request.

In the callbacks the comparison is the opposite kind: by reference. Suppose the user taps with counts 2 and 0, goes to 1 and 0, goes back to 2 and 0, and taps again. Two requests are now out with equal contents, and only the second should count. Each tap creates its own array, so endRequest accepts the answer whose array is the one in the field and rejects the other. It clears the field and refreshes the button on acceptance, which means a failed request leaves the user able to retry at once.

With the earlier example, the new lines behave like this. The tap stores the counts 2 and 0 and greys the button, so a second tap does nothing. If the row drops to 0, onEvent finds 0 and 0 against 2 and 0 and sets the field to null, and the button stays grey because sumCount is 0. When the answer arrives, endRequest sees that the field is not its array and returns false, so nothing is expanded. If the row drops to 1 instead, the button becomes usable again right away and the next tap asks afresh.

Order matters inside okhttpGetRequestion. The field is set and the button greyed before post is called, because a failure could conceivably be reported from within that call. If the state were set afterwards, the screen would then wait for an answer that had already come. I also clear the state before the response is parsed, so a slow or failing expansion does not leave the wait marked as running.

Leaving the screen needs the same treatment. When the activity is finishing, isFinishing is true and endRequest refuses the answer. When the system destroys it without finishing it, that check does not help, so onDestroy clears the field too. Error messages follow the same rule as successes: a toast about a request the user has abandoned would only confuse. The text and trigger of the toast for a live request stay as they are.

The expansion gets rebuilt around the fixed counts instead of live rows. Today it is three nested loops that call choosTicToPayAdapter.list.get(i) repeatedly and mix copying questions with assembling types. I split it into copyQuestions, which makes the fresh copies for one ticket, and buildTicketTypes, which assembles one row. The results keep their shape: one TestJson per row even at count 0, separate question objects per ticket, and no entries at all when there are no questions. Name and price still come from the row, since those are probably fixed once the list is passed in.

Some limits remain. If the request layer never calls back, the button stays grey until a quantity changes or the screen is reopened; I assume BaseRequest reports timeouts as failures, which still has to be checked. I also rely on the callbacks arriving on the main thread, which is probably so given that the present ones show a toast directly. ActionActivity starts this screen with a bundle, and nothing about what it must pass changes.

A test should hold the answer back and control when it is delivered. It should pin down that two taps send one request, that a changed count makes the late answer have no effect, and that an unchanged recompute message does not. It should also check that a failure shows its message and re-enables the button, that nothing happens after finish, and that of two requests with equal counts only the later is honoured. For the expansion, counts 2 and 0 with three questions must still give two entries of three distinct question objects and an empty second row.

@@ -3,9 +3,10 @@
  * it fetches the meeting's question fields and opens InformationActivity with one question set per
  * ticket. onEvent recomputes the total and count from the adapter's rows and saves them to
  * SharedPreferences. isCountZero enables the next-step button only while at least one ticket is
- * chosen. The button posts the token and mid to the server, and okhttpNestData expands the
- * response into TestJson entries for the next screen. onEventMainThread closes this screen when a
- * message names the matching finish type.
+ * chosen and no question request is running. The button posts the token and mid to the server, and
+ * okhttpNestData expands the response into TestJson entries for the next screen. A response is
+ * used only while the selection it was requested for still stands. onEventMainThread closes this
+ * screen when a message names the matching finish type.
  */
 package com.cynelio.meetingshare.find.action;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,11 @@
     private HashMap<String, Object> params;
     private String meetingName;
     private int finishType;
+    /**
+     * The ticket counts, one per row, that the running question request was sent for. Null while
+     * no request is being waited for.
+     */
+    private int[] requestedCounts;
 
 
     /**
@@ -83,6 +90,11 @@
                     sumCount += count;
                 }
             }
+            // A request sent for other counts no longer matches the selection, so its answer is
+            // dropped and the button is free again for the new counts.
+            if (requestedCounts != null && !Arrays.equals(requestedCounts, getChosenCounts())) {
+                requestedCounts = null;
+            }
             isCountZero();
             // The total is saved three ways: as the raw float string, as the ticket count, and as
             // formatted money under ticketsumprice.
@@ -138,77 +150,116 @@
     }
 
     private void okhttpGetRequestion() {
+        // The counts are fixed and the button is greyed before posting, so a second tap cannot
+        // send another request.
+        final int[] counts = getChosenCounts();
+        requestedCounts = counts;
+        isCountZero();
 
         // The request body is the JSON of getParams_2. On success the raw response goes to
-        // okhttpNestData; on failure the error text is shown as a toast.
+        // okhttpNestData; on failure the error text is shown as a toast. Both are ignored when
+        // the request has been abandoned in the meantime.
         new BaseRequest(Url.APPLY_MESSAGE, new Gson().toJson(getParams_2())).post(
                 new ResponseInterface() {
                     @Override
                     public void onResponseSuccess(String response, int errorInt) {
-                        okhttpNestData(response);
+                        if (endRequest(counts)) {
+                            okhttpNestData(response, counts);
+                        }
                     }
 
                     @Override
                     public void onResponseFail(boolean isNetWorkError, String errorInf) {
-                        ToastUtils.show(errorInf);
+                        if (endRequest(counts)) {
+                            ToastUtils.show(errorInf);
+                        }
                     }
                 });
     }
 
     /**
-     * The response is parsed as a JSON array of question definitions. Each chosen ticket gets its
-     * own fresh copies of every question, so no two tickets share answer objects.
-     */
-    private void okhttpNestData(String response) {
+     * Ends the wait for the request sent with this array and frees the button. Returns false if
+     * that request was abandoned. The array itself is compared, not its contents, so an older
+     * request for equal counts is not mistaken for the current one.
+     */
+    private boolean endRequest(int[] counts) {
+        if (requestedCounts != counts || isFinishing()) {
+            return false;
+        }
+        requestedCounts = null;
+        isCountZero();
+        return true;
+    }
+
+    private int[] getChosenCounts() {
+        int[] counts = new int[choosTicToPayAdapter.list.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = choosTicToPayAdapter.list.get(i).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Makes fresh copies of every question, so no two tickets share answer objects.
+     */
+    private ArrayList<TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean> copyQuestions(
+            List<TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean> questions) {
+        ArrayList<TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean> copies =
+                new ArrayList<>();
+        for (TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean question : questions) {
+            copies.add(new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean(
+                    question.getFieldname(),
+                    question.getIsrequire(),
+                    question.getMid(),
+                    question.getSid(),
+                    question.getType(),
+                    question.getOptions(),
+                    question.getInvoiceflag()));
+        }
+        return copies;
+    }
+
+    /**
+     * Builds the type list of one row, with one entry per chosen ticket. The list stays empty for
+     * a count of 0, and for any count when there are no questions.
+     */
+    private ArrayList<TestJson.TickettypeBean> buildTicketTypes(int row, int count,
+            List<TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean> questions) {
+        ArrayList<TestJson.TickettypeBean.TicketcountBean> ticketcountBeanArrayList =
+                new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            if (questions.size() > 0) {
+                ticketcountBeanArrayList.add(
+                        new TestJson.TickettypeBean.TicketcountBean(copyQuestions(questions)));
+            }
+        }
+
+        ArrayList<TestJson.TickettypeBean> ticketTypeBeanList = new ArrayList<>();
+        if (ticketcountBeanArrayList.size() > 0) {
+            ticketTypeBeanList.add(
+                    new TestJson.TickettypeBean(count,
+                            choosTicToPayAdapter.list.get(row).getName(),
+                            choosTicToPayAdapter.list.get(row).getPrice(),
+                            ticketcountBeanArrayList));
+        }
+        return ticketTypeBeanList;
+    }
+
+    /**
+     * The response is parsed as a JSON array of question definitions and expanded for the counts
+     * the request was sent for.
+     */
+    private void okhttpNestData(String response, int[] counts) {
         List<TestJson> testJsons = new ArrayList<>();
 
         List<TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean> typeproblemsBeen =
                 JSON.parseArray(response,
                         TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean.class);
-        for (int i = 0; i < choosTicToPayAdapter.list.size(); i++) {
-
-            ArrayList<TestJson.TickettypeBean> ticketTypeBeanList = new ArrayList<>();
-
-            ArrayList<TestJson.TickettypeBean.TicketcountBean> ticketcountBeanArrayList =
-                    new ArrayList<>();
-
-            for (int j = 0; j < choosTicToPayAdapter.list.get(i).getCount(); j++) {
-
-                ArrayList<TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean> typeproblemsBeanArrayList
-                        = new ArrayList<>();
-
-                for (int k = 0; k < typeproblemsBeen.size(); k++) {
-                    typeproblemsBeanArrayList.add(
-                            new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean(
-                                    typeproblemsBeen.get(k).getFieldname(),
-                                    typeproblemsBeen.get(k).getIsrequire(),
-                                    typeproblemsBeen.get(k).getMid(),
-                                    typeproblemsBeen.get(k).getSid(),
-                                    typeproblemsBeen.get(k).getType(),
-                                    typeproblemsBeen.get(k).getOptions(),
-                                    typeproblemsBeen.get(k).getInvoiceflag()));
-                }
-
-                // An entry is added only if there is at least one question. With no questions,
-                // nothing is added for any ticket.
-                if (typeproblemsBeanArrayList.size() > 0) {
-                    ticketcountBeanArrayList.add(
-                            new TestJson.TickettypeBean.TicketcountBean(typeproblemsBeanArrayList));
-                }
-            }
-
-            // For example, rows with counts 2 and 0 and three questions give a first TestJson with
-            // one type holding two entries of three questions each. The second TestJson has an
-            // empty type list, because one TestJson is added for every row regardless.
-            if (ticketcountBeanArrayList.size() > 0) {
-                ticketTypeBeanList.add(
-                        new TestJson.TickettypeBean(choosTicToPayAdapter.list.get(i).getCount(),
-                                choosTicToPayAdapter.list.get(i).getName(),
-                                choosTicToPayAdapter.list.get(i).getPrice(),
-                                ticketcountBeanArrayList));
-            }
-
-            testJsons.add(new TestJson(ticketTypeBeanList));
+        // For example, rows with counts 2 and 0 and three questions give a first TestJson with
+        // one type holding two entries of three questions each. The second TestJson has an
+        // empty type list, because one TestJson is added for every row regardless.
+        for (int i = 0; i < counts.length; i++) {
+            testJsons.add(new TestJson(buildTicketTypes(i, counts[i], typeproblemsBeen)));
         }
 
         Bundle bundle = new Bundle();
@@ -236,11 +287,11 @@
     }
 
     /**
-     * Grey and unclickable at a count of 0. At a count of 1 or more, it gets the clickable
-     * selector background and accepts taps.
+     * Grey and unclickable at a count of 0 or while a question request is running. Otherwise it
+     * gets the clickable selector background and accepts taps.
      */
     private void isCountZero() {
-        if (sumCount > 0) {
+        if (sumCount > 0 && requestedCounts == null) {
             ticketNextstep.setBackground(
                     getResources().getDrawable(R.drawable.selector_bluetextck_clickbg));
             ticketNextstep.setClickable(true);
@@ -268,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point must not open another screen.
+        requestedCounts = null;
         super.onDestroy();
     }
 }
